A daily recommendation only hands back its raw fields, so every screen that wants today's entry must compare dates, check the nullable online flag and look for a picture itself. Date equality misses any entry whose time of day differs, and unboxing an unset flag crashes. We want the recommendation itself to say whether it can be shown on a given day in a given time zone, and to find the first such entry in a list. It needs a matching date, a game known to be online and at least one picture. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. Setters store what they get, getters return the same reference, and the header says that any field never set stays null. Nothing in it answers the question its name raises, which is whether this recommendation belongs to a particular day and is fit to be shown then. DailyRecommendRsp returns a List of these objects and DailyRecommendCardDto accepts one, so code on the receiving end probably has to choose an entry from several, and each place that chooses needs the same rules.

The date is the first trap. recommendDate is a java.util.Date, which is an instant and not a calendar day. The getter returns it untouched, so the obvious comparison with another Date succeeds only when both agree to the millisecond. A caller who notices this must then decide which time zone separates one day from the next, and two callers can easily decide differently without either of them being aware of it.

Take a recommendDate of 2021-03-05T16:30Z and a current moment of 2021-03-06T02:00Z. Under the present lines a caller gets the stored Date back, and equals against the current moment is false. In the Asia/Shanghai zone the two moments are 00:30 and 10:00 on 6 March, so the entry is the right one for that day. With the new day check and that zone the answer is true. With UTC it is false, because there the stored moment still lies on 5 March. Both answers are correct for the zone that was asked about.

That example is why the zone is a required argument. I could use the device default inside the method, which would make calls shorter, but the server probably picks its dates with one particular zone in mind, and nothing in this class records which. Hiding the choice would give travelling users a different entry with no hint in the calling code. A caller who does want the device zone can pass TimeZone.getDefault() and the decision is then plain to read.

For the comparison itself I read both moments through a GregorianCalendar in the given zone and compare the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it ignores zone offsets and goes wrong around daylight saving changes. I prefer GregorianCalendar to Calendar.getInstance because the latter may choose another calendar system from the default locale, and the locale has no business in this answer. I also stay away from java.time, since the class already works with java.util.Date and I don't know which platform level its users must support.

The online flag is the second trap. It is a Boolean, and the existing comment already warns that unboxing a null result of getGameOnline throws NullPointerException. The new check compares with Boolean.TRUE, so null and false both count as not online. Treating null as online would be the lenient reading, but it would offer a game whose state nobody has confirmed. The same check also requires the game to be there, because an online flag without a GameDto leaves nothing to open.

The third condition is a picture. There are two links, picUrl and prefecturePic, and I accept an entry when either of them is neither null nor empty. I considered returning a preferred link, with one standing in for the other, but the class doesn't say that they are interchangeable, and their sizes or purposes may well differ. Asking only whether there is something to draw leaves the layout decision with the screen. I don't try to check that a link is well formed either, since the object merely carries it.

These three answers combine into one method that takes the day and the zone, and a static method walks a list and returns the first entry that passes. I keep the smaller checks public because a screen may want to know why an entry was rejected, for example to show a past day's picture without a button to start the game. The desc and snippetId fields play no part, as a recommendation without a text or a snippet can still be displayed.

A second example shows the effect of the combination. Suppose a list holds two entries for the requested day, both with a game and a picUrl, where the first has gameOnline null and the second has it true. Today a caller who writes if (dto.getGameOnline()) crashes on the first entry. With the new lookup the first is passed over and the second is returned. If the second were offline as well, the result would be null, which the method's comment states, so callers know to keep a placeholder ready.

The lookup accepts a null list and gives null for it. DailyRecommendRsp most likely hands out its field directly, and a repeated field with no elements in the message probably stays unset, so an empty answer from the server could well arrive as null. Null elements are skipped for the same small cost. A null day or zone, by contrast, is a mistake in the calling code, and I document both as not null and give no invented answer for them.

Serialization must not move. The new behaviour adds no field and touches no Tag number, so protostuff should write and read the same message as before. Naming deserves some care as well: if one of these objects is ever passed through a JSON mapper that works from accessors, a method starting with get or is and taking no argument could turn up as an extra property. The argument-free checks therefore start with has, which such mappers don't normally treat as a property.

The accessors and the constructor are each wrapped in a TraceWeaver.i and TraceWeaver.o pair with their own number. Those numbers look assigned across the program, and I have no safe way to pick free ones here, so the new methods carry no pair of their own. They read the fields through the existing getters, which means the reads are still traced. The header comment should say this, otherwise the next reader may take the missing pairs for an oversight. Whether the tracing setup wants numbers for the new methods still has to be checked.

The comments that describe null need to follow as well. The one on setGameOnline should say how the new check reads a null flag, and setRecommendDate should explain that the time of day is kept but ignored when days are compared. The field itself merits a remark that it is an instant whose calendar day depends on the zone, because that is the fact people most easily miss when they see a Date in something called daily.

Tests should pin the Shanghai and UTC pair above, two moments on either side of midnight in one zone, and the same day of the year in two different years, which must not match. A missing recommendDate must give false. For the flag, null, false and true each need a case, with and without a game, and for pictures each link alone, both empty and both null. The lookup needs a null list, a list with a null element, a list with no match, and one with two matches where the first must win. A protostuff round trip of a filled object would confirm that the message is unaffected.

@@ -4,6 +4,11 @@
  * receive and getters hand back the same references, each wrapped in a TraceWeaver.i and
  * TraceWeaver.o pair. Every field is a reference type, so any field never set stays null, and
  * toString prints it as null.
+ *
+ * On top of the raw fields the class answers whether a recommendation can be shown on a given day:
+ * canShowOn combines fallsOn, hasOnlineGame and hasPicture, and pickForDay applies it to a list.
+ * These methods hold no state of their own and read the fields through the traced getters, so they
+ * carry no TraceWeaver pair themselves.
  */
 package com.heytap.instant.game.web.proto.dailyRecommend;
 
@@ -12,7 +17,11 @@
 
 import io.protostuff.Tag;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DailyRecommendDto {
 
@@ -30,7 +39,8 @@
 
     /**
      * Boolean rather than boolean, so null is a third state besides true and false; unboxing a
-     * null result of getGameOnline to boolean throws NullPointerException.
+     * null result of getGameOnline to boolean throws NullPointerException. hasOnlineGame is safe to
+     * call in that state and reads null as not online.
      */
     public void setGameOnline(Boolean gameOnline) {
         TraceWeaver.i(67256);
@@ -50,6 +60,10 @@
         TraceWeaver.o(67268);
     }
 
+    /**
+     * The time of day is kept along with the date, but fallsOn ignores it. With null the
+     * recommendation belongs to no day at all.
+     */
     public void setRecommendDate(Date recommendDate) {
         TraceWeaver.i(67260);
         this.recommendDate = recommendDate;
@@ -69,6 +83,29 @@
     public DailyRecommendDto() {
         TraceWeaver.i(67254);
         TraceWeaver.o(67254);
+    }
+
+    /**
+     * Finds the recommendation to show on the given day. When several entries qualify, the first
+     * one in list order wins.
+     *
+     * @param recommends the entries to choose from; null is treated like an empty list, and null
+     *     entries are skipped
+     * @param day any moment of the day asked about, not null
+     * @param zone the zone whose midnight separates the days, not null
+     * @return the first entry for which canShowOn is true, or null if there is none
+     */
+    public static DailyRecommendDto pickForDay(List<DailyRecommendDto> recommends, Date day,
+            TimeZone zone) {
+        if (recommends == null) {
+            return null;
+        }
+        for (DailyRecommendDto recommend : recommends) {
+            if (recommend != null && recommend.canShowOn(day, zone)) {
+                return recommend;
+            }
+        }
+        return null;
     }
 
     public String getDesc() {
@@ -96,6 +133,14 @@
         return gameOnline;
     }
 
+    /**
+     * True only if a game is set and its online flag is known to be true. A flag that was never set
+     * counts as not online.
+     */
+    public boolean hasOnlineGame() {
+        return getGame() != null && Boolean.TRUE.equals(getGameOnline());
+    }
+
     public String getPicUrl() {
         TraceWeaver.i(67261);
         String picUrl = this.picUrl;
@@ -110,6 +155,18 @@
         return prefecturePic;
     }
 
+    /**
+     * True if at least one of picUrl and prefecturePic is neither null nor empty. The links are not
+     * checked any further.
+     */
+    public boolean hasPicture() {
+        return isFilled(getPicUrl()) || isFilled(getPrefecturePic());
+    }
+
+    private static boolean isFilled(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public Date getRecommendDate() {
         TraceWeaver.i(67259);
         Date recommendDate = this.recommendDate;
@@ -117,6 +174,28 @@
         return recommendDate;
     }
 
+    /**
+     * Tells whether recommendDate lies on the same calendar day as the given moment. Both are read
+     * in the given zone, and the time of day on either side is ignored. Without a recommendDate the
+     * answer is false.
+     *
+     * @param day any moment of the day asked about, not null
+     * @param zone the zone whose midnight separates the days, not null
+     */
+    public boolean fallsOn(Date day, TimeZone zone) {
+        Date recommendDate = getRecommendDate();
+        if (recommendDate == null) {
+            return false;
+        }
+        // A fixed calendar system, so that the default locale plays no part in the answer.
+        Calendar own = new GregorianCalendar(zone);
+        own.setTime(recommendDate);
+        Calendar asked = new GregorianCalendar(zone);
+        asked.setTime(day);
+        return own.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Long getSnippetId() {
         TraceWeaver.i(67257);
         Long snippetId = this.snippetId;
@@ -124,6 +203,22 @@
         return snippetId;
     }
 
+    /**
+     * Tells whether this recommendation can be shown on the given day: it is meant for that day,
+     * its game is known to be online, and there is a picture to draw. The description and the
+     * snippet id are optional and play no part.
+     *
+     * @param day any moment of the day asked about, not null
+     * @param zone the zone whose midnight separates the days, not null
+     */
+    public boolean canShowOn(Date day, TimeZone zone) {
+        return fallsOn(day, zone) && hasOnlineGame() && hasPicture();
+    }
+
+    /**
+     * An instant, not a bare calendar day; which day it stands for depends on the time zone it is
+     * read in, so compare days with fallsOn and not with equals.
+     */
     @Tag(1)
     private Date recommendDate;
     @Tag(2)
